Reading the current language and applying it happens all the time: activities do it as they attach, and network code asks for the language too. Every read works out a device-language fallback even when the user has already saved a choice. Every application resets the process-wide default locale even if it is already right, and choosing the language that is already stored still goes through a synchronous preference save.

Please make these repeated paths do only the work they need. The returned languages, the fallback to English, the resulting contexts and the stored value must stay as they are.

The language lookup is the path I care about most. The network helper sets its language from it, the dialog code compares it with "vi", and both the activity and the application reach it through setLocale when they attach their base context. None of these calls is expensive alone, but they repeat for the life of the process and mostly give the same answer each time. So the aim is to make the repeated, nothing-has-changed case as short as possible.

Today getLanguage starts on the case it rarely needs. It fetches the default locale's language, runs it through a chain of up to six string comparisons, and only then calls getString with the result as the default value. Because that default is an ordinary argument, it is computed before the preference is consulted, and it is thrown away whenever a language has been saved. Once the user has made a choice, the whole fallback computation is waste on every call.

Take a device set to French with "vi" saved. The present lines compare "fr" with all six codes, settle on "en" as the default, and then getString returns "vi" anyway. With the new order, the stored "vi" is read first and returned, and the device locale is never looked at. With nothing saved on the same device, both versions return "en". With nothing saved on a device set to "th", the present chain matches on its fourth comparison and returns "th", and the new fallback returns "th" as well.

Reading with a null default and falling back on null is equivalent here. getString gives its default only when the key has no value, so null can only mean that nothing is saved. A saved code outside the six must still come back untouched, so the supported check stays confined to the fallback and is never applied to the stored value. The trailing toString also becomes unnecessary, since the elvis expression already yields a non-null String.

The fallback itself can still be hit repeatedly, because getLanguage does not store what it falls back to; someone who never picks a language goes through it on every lookup. I therefore express the supported check as a when over the six constants. They are compile-time strings, so Kotlin can dispatch on the hash instead of walking a chain of equality tests. The set of codes is the same, and order does not matter because the codes are distinct.

The obvious alternative is to hold the language, or the preferences object, in a field of this singleton. I decide against it. Anything else that writes or clears the default preferences would leave the field stale, and there are unit tests that expect both "vi" and "en" from the same lookup, probably within one process. The preferences implementation already keeps its values in memory, so the read is cheap; what is worth removing is the work around it.

The save has a similar problem. persistLanguage opens an editor and calls commit() whatever is stored, and commit() is synchronous by design. The SDK class and the base fragment both go through setNewLocale, and it is likely that they sometimes pass the language already in use. I skip the save when the stored value equals the requested one. That comparison has to use the raw stored value and not getLanguage: on a fresh install with a French device getLanguage already answers "en", so a first explicit choice of "en" would look saved and never be written. With the raw value, null differs from "en" and the write happens. For a real change I keep commit() rather than apply(), because the existing comment relies on the value being persisted before the resources are updated. One small consequence is that repeating the same choice no longer gives a failed disk write another chance; the result of commit() is ignored today, so nothing acts on such a failure anyway.

Applying the locale is the third piece. updateResources calls Locale.setDefault on every pass, a process-wide change, even when the default is already that locale. I guard it with an equality check, but the plain default alone is not enough: setDefault also overwrites the display and format defaults, and other code could have changed one of those separately. Only when all three match is the call redundant. If the default is vi_VN and the language is "vi", the locales are not equal, so the first pass still sets plain "vi"; the next pass finds all three equal and does nothing.

I considered returning the incoming context when its configuration already has the right locale, which would save the most. That would change what callers hold, though: today they always get a separate context carrying its own configuration, and handing back the original could let a later system language change show through. So the configuration copy and createConfigurationContext stay as they are.

Tests should pin down the lookup with a saved code, with a saved code outside the six, and with nothing saved on both a supported and an unsupported device language. For the save, the valuable case is choosing "en" explicitly when nothing is stored and then checking that the key really exists. For the default locale, a test should alter only the format default, call setLocale, and expect it to be put back.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.preference.PreferenceManager
@@ -32,6 +33,7 @@
 
     /**
      * set new Language and update resources and save the language
+     * (nothing is written when the same language is stored already)
      *
      * @return Context with the updated resources
      */
@@ -46,17 +48,32 @@
     fun getLanguage(c: Context?): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
 
+        // A saved value is returned as is, even if it is not one of the six supported codes. The
+        // device language is only looked at when nothing has been saved.
+        return savedLanguage(preferences) ?: fallbackLanguage()
+    }
+
+    /**
+     * the saved Language, or null when none has been saved yet
+     */
+    private fun savedLanguage(preferences: SharedPreferences): String? {
+        return preferences.getString(LANGUAGE_KEY, null)
+    }
+
+    /**
+     * the device language if it is one of the six supported codes, otherwise English
+     */
+    private fun fallbackLanguage(): String {
         val deviceLanguage = Locale.getDefault().language
-        // Used only when no language has been saved: the device language if it is one of the six
-        // supported codes, otherwise English. A saved value is returned as is, even if it is not
-        // one of these six.
-        val isLanguageSupported =
-            deviceLanguage == LANGUAGE_ENGLISH || deviceLanguage == LANGUAGE_VIETNAMESE || deviceLanguage == LANGUAGE_KM || deviceLanguage == LANGUAGE_TH || deviceLanguage == LANGUAGE_ZH ||
-                    deviceLanguage == LANGUAGE_IN
-        return preferences.getString(
-            LANGUAGE_KEY,
-            if (isLanguageSupported) deviceLanguage else LANGUAGE_ENGLISH
-        ).toString()
+        return if (isLanguageSupported(deviceLanguage)) deviceLanguage else LANGUAGE_ENGLISH
+    }
+
+    private fun isLanguageSupported(language: String): Boolean {
+        return when (language) {
+            LANGUAGE_ENGLISH, LANGUAGE_VIETNAMESE, LANGUAGE_KM,
+            LANGUAGE_TH, LANGUAGE_ZH, LANGUAGE_IN -> true
+            else -> false
+        }
     }
 
     /**
@@ -64,9 +81,12 @@
      */
     @SuppressLint("ApplySharedPref")
     private fun persistLanguage(c: Context, language: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+        // Compared with the stored value and not with getLanguage(), whose fallback would make a
+        // first explicit choice look saved already.
+        if (savedLanguage(preferences) == language) return
         // commit() writes synchronously, so the value is persisted before updateResources runs.
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(LANGUAGE_KEY, language)
-            .commit()
+        preferences.edit().putString(LANGUAGE_KEY, language).commit()
     }
 
     /**
@@ -77,9 +97,7 @@
      */
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
-        // Changes the process-wide default Locale, which affects all locale-sensitive formatting,
-        // not just the returned context.
-        Locale.setDefault(locale)
+        applyDefaultLocale(locale)
         val res = context.resources
         val config = Configuration(res.configuration)
         config.setLocale(locale)
@@ -88,6 +106,21 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Changes the process-wide default Locale, which affects all locale-sensitive formatting, not
+     * just a single context. Does nothing when the default is this locale already.
+     */
+    private fun applyDefaultLocale(locale: Locale) {
+        // Locale.setDefault() also resets the display and format defaults, so those have to match
+        // too before the call can be left out.
+        val alreadyDefault = locale == Locale.getDefault() &&
+                locale == Locale.getDefault(Locale.Category.DISPLAY) &&
+                locale == Locale.getDefault(Locale.Category.FORMAT)
+        if (!alreadyDefault) {
+            Locale.setDefault(locale)
+        }
+    }
+
     fun getLocale(res: Resources): Locale {
         val config = res.configuration
         // The first entry is the primary locale of the configuration.
